The arrow, chevron, list and trend icons look the same in every layout direction. In a right-to-left layout the rest of the screen flips, but a back arrow built from ArrowLeft still points left, which is forward there. The bullets of List also stay on the left, away from where each row starts.

ArrowLeft, ArrowRight, ChevronLeft, ChevronRight, List and Trend should follow the reading direction and appear mirrored when the layout is right-to-left. Left-to-right screens must look exactly as they do now, all other icons must keep their orientation, and existing uses must compile unchanged.

All six icons named in the task are built by outlined, which hands the name, a stroke width of 1.65f and the path strings to createIcon. There, ImageVector.Builder receives a name, a default size and a viewport, and nothing else. The builder's autoMirror argument is left at its default, which is false, so the resulting vector is drawn identically in both layout directions. Compose flips rows and paddings by itself in a right-to-left layout, but it flips an icon only when the vector asks for it.

ArrowLeft shows the problem most clearly. Its path "m14 5-7 7 7 7" runs from (14,5) to the tip at (7,12) and back out to (14,19). Under the present lines the tip sits at x 7 in every layout, so a back button in a right-to-left screen points towards the forward side. With autoMirror set, a right-to-left layout reflects each x to 24 minus x. The points become (10,5), (17,12) and (10,19), so the tip points right, which is where "back" leads there. In a left-to-right layout the points are not touched.

The chevrons offer a neat check of the same rule. ChevronRight goes through (9,6), (15,12) and (9,18), and its reflection goes through (15,6), (9,12) and (15,18). Those are exactly the points of ChevronLeft, traversed in the opposite order. Mirroring one chevron therefore gives the shape of the other, with no shift inside the 24x24 viewport, so alignment next to a row label does not change.

List and Trend are less obvious candidates, but they have the same dependence on reading direction. List puts its three dots at x 3.5 and its lines from x 8 to x 21, which describes rows that start on the left. Mirrored, the dots sit at x 20.5 and the lines cover x 3 to x 16, as a right-to-left list would look. Trend climbs from (3,17) to (21,7), so time runs from left to right. Left unmirrored, a reader who starts from the right sees a falling line, which reverses the meaning of the icon.

I considered having callers do the work, either by applying a horizontal scale or by choosing between ArrowLeft and ArrowRight from the current layout direction. That would repeat the same condition at every use, and each new use could forget it. The drawing itself knows whether it is directional, so the information belongs where the icon is defined. The painter that Compose creates for an ImageVector already reads the flag together with the layout direction at draw time, so the vals can stay computed once and need no access to a composition.

Setting the flag for every icon inside createIcon would be the shortest route, but it would be wrong. Check is a tick, and a tick is not reversed in right-to-left scripts, and the X drawn by Close has no direction at all. The choice has to be made per icon. So createIcon takes an autoMirror parameter that defaults to false, and only the six icons opt in.

For the opt-in I add a small factory called directional next to outlined and bold. The object already expresses each style of icon as a named factory, and a declaration such as directional("ArrowLeft", ...) explains itself at the point of use. It passes autoMirror = true and otherwise does what outlined does. Both must keep the same stroke weight, because an arrow in a toolbar sits beside ordinary outlined icons. I therefore move 1.65f into one private constant that both factories use. It is a const val, so the compiler inlines it and its position after the icon vals cannot cause an initialization order problem.

The position of the new parameter matters for compatibility. createIcon is public and ends in a vararg of strings, and outlined and bold both call it with a spread array. I put autoMirror after the vararg, where Kotlin only accepts it as a named argument. Every existing call with a name, a width and any number of strings still resolves as before and gets false. Putting it ahead of paths would break all positional calls.

The names ArrowLeft and ChevronRight now describe only the left-to-right appearance, which could surprise someone who reads them literally. Renaming them to something like "back" would break callers for little gain, so I keep the names and the builder name strings, and I state the behaviour in the KDoc. The KDoc of outlined also needs correcting, since it claims to build every stroked icon whose name does not end in "Active", which stops being true once directional exists.

One known use is the shop's layout toggle, which shows AppIcons.Grid when its state value is 1 and AppIcons.List otherwise. It compiles unchanged. In a right-to-left layout its list symbol will now appear mirrored, which is what the task wants, while Grid does not opt in.

The main risk lies with callers that already compensate. If a screen flips an arrow itself in right-to-left, or swaps ArrowLeft for ArrowRight there, the two corrections would cancel out and the arrow would point the wrong way again. The uses of the four arrows and chevrons still have to be checked for that. The same check should look for places where an arrow means a physical side, such as a swipe hint. Such a place would need a plain icon built through outlined.

A unit test can read the autoMirror property of the built vectors. It should expect true for the six icons and false for a few others, such as Check and Close, so that a later change of the default in createIcon is caught. A rendering test of ArrowLeft and List in both layout directions would be a useful addition. It should confirm that the left-to-right image keeps the tip at x 7 and the dots at x 3.5, and that the right-to-left image is its exact reflection.

@@ -6,6 +6,10 @@
  * it draws a faint filled shape beneath the strokes, then strokes each path string in order.
  * Because the lookup uses the name string, renaming an icon changes whether it gets that shape,
  * and each "Active" variant gets the same shape as its base icon.
+ *
+ * Icons whose drawing depends on the reading direction, such as arrows and chevrons, go through
+ * directional. They have the same stroke as outlined icons, but Compose mirrors them when the
+ * layout is right-to-left. All other icons look the same in both layout directions.
  */
 package app.ui.components
 
@@ -28,9 +32,18 @@
     val Sun = outlined("Sun", "M16 12a4 4 0 1 1-8 0 4 4 0 0 1 8 0ZM12 2v2m0 16v2M2 12h2m16 0h2M5 5l1.5 1.5m11 11L19 19M5 19l1.5-1.5m11-11L19 5")
     val Moon = outlined("Moon", "M20 15A9 9 0 0 1 9 4a9 9 0 1 0 11 11Z")
     val Bell = outlined("Bell", "M6 16V9a6 6 0 0 1 12 0v7l2 2H4l2-2Zm4 5h4M11 2h2")
-    val ArrowLeft = outlined("ArrowLeft", "m14 5-7 7 7 7")
-    val ChevronRight = outlined("ChevronRight", "m9 6 6 6-6 6")
-    val ChevronLeft = outlined("ChevronLeft", "m15 18-6-6 6-6")
+    /**
+     * The name describes the left-to-right look. In a right-to-left layout the arrow points right,
+     * so it always points back towards the start of the line.
+     */
+    val ArrowLeft = directional("ArrowLeft", "m14 5-7 7 7 7")
+    /**
+     * Points towards the end of the line: right in a left-to-right layout and left in a
+     * right-to-left one, where it has the same shape as an unmirrored ChevronLeft.
+     */
+    val ChevronRight = directional("ChevronRight", "m9 6 6 6-6 6")
+    /** Points towards the start of the line, the opposite of ChevronRight in either layout. */
+    val ChevronLeft = directional("ChevronLeft", "m15 18-6-6 6-6")
     /**
      * The builder name passed here is "X", not "Close", and fillDetails matches on this string, so
      * this icon finds no filled shape.
@@ -62,7 +75,11 @@
     val BookActive = bold("BookActive", "M12 6c-2.8-2-6-2.5-9-1.3v14c3-1.2 6.2-.7 9 1.3 2.8-2 6-2.5 9-1.3v-14C18 3.5 14.8 4 12 6Zm0 0v14M6 9l3 1m-3 3 3 1m6-4 3-1m-3 5 3-1")
     val Checklist = outlined("Checklist", "M7 4h10a3 3 0 0 1 3 3v12a2 2 0 0 1-2 2H6a2 2 0 0 1-2-2V7a3 3 0 0 1 3-3ZM9 3h6v4H9ZM8 12l1 1 2-2m2 1h3m-8 5 1 1 2-2m2 1h3")
     val ChecklistActive = bold("ChecklistActive", "M7 4h10a3 3 0 0 1 3 3v12a2 2 0 0 1-2 2H6a2 2 0 0 1-2-2V7a3 3 0 0 1 3-3ZM9 3h6v4H9ZM8 12l1 1 2-2m2 1h3m-8 5 1 1 2-2m2 1h3")
-    val List = outlined("List", "M8 6h13", "M8 12h13", "M8 18h13", "M3.5 6h.01", "M3.5 12h.01", "M3.5 18h.01")
+    /**
+     * The dots mark the start of each row, so they move to the right-hand side in a right-to-left
+     * layout.
+     */
+    val List = directional("List", "M8 6h13", "M8 12h13", "M8 18h13", "M3.5 6h.01", "M3.5 12h.01", "M3.5 18h.01")
     val Grid = outlined("Grid", "M3 3h7v7H3z", "M14 3h7v7h-7z", "M3 14h7v7H3z", "M14 14h7v7h-7z")
     val Doc = outlined("Doc", "M14 2H6a2 2 0 0 0-2 2v16a2 2 0 0 0 2 2h12a2 2 0 0 0 2-2V8z", "M14 2v6h6", "M9 13h6", "M9 17h6")
     val Shield = outlined("Shield", "M12 22s8-4 8-10V5l-8-3-8 3v7c0 6 8 10 8 10z", "m9 12 2 2 4-4")
@@ -92,14 +109,22 @@
      */
     val Inbox = outlined("Inbox", "M6 16V9a6 6 0 0 1 12 0v7l2 2H4l2-2Zm4 5h4M11 2h2")
     val Bolt = outlined("Bolt", "M13 2 4 14h6l-1 8 9-12h-6z")
-    val Trend = outlined("Trend", "M3 17l6-6 4 4 8-8", "M21 7v5h-5")
+    /**
+     * The line climbs in reading direction. Without mirroring it would read as a falling trend in
+     * a right-to-left layout.
+     */
+    val Trend = directional("Trend", "M3 17l6-6 4 4 8-8", "M21 7v5h-5")
     val Sparkle = outlined("Sparkle", "M12 3v5", "M12 16v5", "M3 12h5", "M16 12h5", "m6.5 6.5 3 3", "m14.5 14.5 3 3", "m17.5 6.5-3 3", "m9.5 14.5-3 3")
     val Flame = outlined("Flame", "M12 22a6 6 0 0 0 6-6c0-2.5-1.4-4.2-2.8-5.8C13.8 8.6 13 7 13 4.5c-2.4 1.6-4 3.6-4 6 0 .9.3 1.7.8 2.3-1.6-.3-2.8-1.5-3.3-2.8-.4 1-.5 2-.5 3.1 0 4.4 2.7 8 6 8z")
     val Settings = outlined("Settings", "M5 6h14M5 12h14M5 18h14M9 3v6m7 0v6m-7 0v6")
     val Wallet = outlined("Wallet", "M5 5h13a2 2 0 0 1 2 2v12a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2V5l14-3v3M16 10h5v6h-5a3 3 0 0 1 0-6Zm1 3h.1")
     val Compass = outlined("Compass", "M20.5 12a8.5 8.5 0 1 1-17 0 8.5 8.5 0 0 1 17 0ZM15.8 8.2l-2.4 5.2-5.2 2.4 2.4-5.2 5.2-2.4Z")
     val CompassActive = bold("CompassActive", "M20.5 12a8.5 8.5 0 1 1-17 0 8.5 8.5 0 0 1 17 0ZM15.8 8.2l-2.4 5.2-5.2 2.4 2.4-5.2 5.2-2.4Z")
-    val ArrowRight = outlined("ArrowRight", "M4 12h15m-5-5 5 5-5 5")
+    /**
+     * The name describes the left-to-right look. In a right-to-left layout the arrow points left,
+     * so it always points forward.
+     */
+    val ArrowRight = directional("ArrowRight", "M4 12h15m-5-5 5 5-5 5")
     val Edit = outlined("Edit", "m3 17 13-13 4 4L7 21H3v-4Zm11-11 4 4")
     val Users = outlined("Users", "M15 8a3 3 0 1 1-6 0 3 3 0 0 1 6 0ZM5 21v-2a7 7 0 0 1 14 0v2M4 5a3 3 0 0 0 0 6m16-6a3 3 0 0 1 0 6M2 14v5m20-5v5")
     val Plus = outlined("Plus", "M12 4v16M4 12h16")
@@ -113,10 +138,24 @@
      */
     fun bold(name: String, vararg paths: String): ImageVector = createIcon(name, 2.2f, *paths)
     /**
-     * Every stroked icon whose name does not end in "Active" is built here, with a 1.65-unit
-     * stroke that scales with the drawn size, just like the path coordinates.
-     */
-    fun outlined(name: String, vararg paths: String): ImageVector = createIcon(name, 1.65f, *paths)
+     * Stroke width in viewport units, shared by outlined and directional so that arrows keep the
+     * same weight as the icons next to them.
+     */
+    private const val OUTLINE_STROKE_WIDTH = 1.65f
+    /**
+     * Every stroked icon whose name does not end in "Active" and whose drawing does not depend on
+     * the reading direction is built here, with a 1.65-unit stroke that scales with the drawn
+     * size, just like the path coordinates.
+     */
+    fun outlined(name: String, vararg paths: String): ImageVector =
+        createIcon(name, OUTLINE_STROKE_WIDTH, *paths)
+    /**
+     * Like outlined, but the icon is mirrored horizontally when it is drawn in a right-to-left
+     * layout. The path data describes the left-to-right look. Use it only for shapes that follow
+     * the reading direction, not for ones such as a check mark that look the same in any script.
+     */
+    fun directional(name: String, vararg paths: String): ImageVector =
+        createIcon(name, OUTLINE_STROKE_WIDTH, *paths, autoMirror = true)
 
     /**
      * Takes exactly one path, which is filled black at full alpha with no stroke and no
@@ -133,13 +172,23 @@
      * strings and in fillDetails must stay within 0 to 24. The filled shape is added before the
      * strokes so that it sits underneath them, and at fillAlpha 0.12 it shows as a light tone of
      * the same colour as the strokes.
-     */
-    fun createIcon(name: String, strokeWidth: Float, vararg paths: String): ImageVector = ImageVector.Builder(
+     *
+     * With autoMirror set, the whole icon, including the filled shape, is flipped around the
+     * vertical centre line x = 12 in a right-to-left layout. The parameter follows the vararg, so
+     * it has to be passed by name.
+     */
+    fun createIcon(
+        name: String,
+        strokeWidth: Float,
+        vararg paths: String,
+        autoMirror: Boolean = false,
+    ): ImageVector = ImageVector.Builder(
         name = name,
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
         viewportHeight = 24f,
+        autoMirror = autoMirror,
     ).apply {
         // Faint filled accent under the strokes for icons that have one
         fillDetails(name)?.let { detail ->
